The frame throttling for the battery setting repeats the same adaptive-delay block four times, once for each capped mode ("30fps max", "24fps max", "15fps max", "10fps max"). The only difference between the copies is the number compared against the frame rate. Every sleep in the renderer also carries its own copy of the try/catch around `Thread.sleep`. Adding or tuning a cap means editing several near-identical copies, which invites drift between them. The throttling should be written once, driven by the cap value, and behave exactly as it does now for every mode string.

Each frame, `throttle` chooses a branch by comparing `Settings.BatteryMode` against fixed strings. "Balanced" sleeps for 16 ms. Each of the four capped modes runs the same block. If `mSim.fps()` is above the cap, `Frame_Delay` goes up by one. Otherwise, if `Frame_Delay` is positive, it goes down by one. Then the thread sleeps for `Frame_Delay` milliseconds. All of this sits inside a try that catches `InterruptedException` and prints the stack trace. Any other mode string reaches none of the branches, so there is no sleep.

Comparing the four capped branches line by line shows that the literal 30, 24, 15 or 10 in the `fps()` comparison is the only difference. The try/catch around `Thread.sleep` also appears in the "Balanced" branch and again in the loading path of `onDrawFrame`, where it wraps `Thread.sleep(25)`. That gives six copies of the same interrupt handling, and four copies of an adaptive controller that should be a single piece of logic with a parameter.

I see two separate duplications, and I want to treat them separately. The first is the sleep with its interrupt handling. A small private static helper that takes the number of milliseconds, calls `Thread.sleep` and prints the stack trace on interruption can replace every copy. The loading path, "Balanced" and the capped modes all keep the same behaviour on interruption, because the handler body stays identical. The second is the mapping from a mode string to a cap. A private static method that returns 30, 24, 15 or 10 for the four known strings, and 0 for anything else, turns the four branches into one. After it, `throttle` looks up the cap once. "Balanced" still sleeps 16 ms. If the cap is positive, one copy of the increment/decrement/sleep logic runs against it.

I thought about other ways to hold the mapping. A static map from string to cap would work. So would parsing the leading digits out of strings such as "30fps max". Parsing is too clever. It would also give a cap to strings that do not get one today, for example some "60fps max" that the settings screen might produce in future, and that would quietly change behaviour. A map adds a collection and boxing for four entries. A chain of `equals` checks with early returns reads like the existing code, keeps the exact strings visible, and makes it plain that unknown strings return 0. I also decided not to turn the modes into an enum. The value comes from settings as a string, probably from stored preferences, and I do not want to touch that stored format.

The order of evaluation needs some care. Today `Settings.BatteryMode.equals("Balanced")` is the first call made on the mode string. If the string were null, that first call would throw a `NullPointerException`. In the new shape I compute the cap first. The lookup method calls `mode.equals("30fps max")` on the same reference, so a null mode still throws from inside `throttle` on the same frame. The exception type does not change. "Balanced" cannot collide with a cap, because the lookup returns 0 for it, and `throttle` checks "Balanced" before it looks at the cap at all. The branch order stays the same.

`mSim.fps()` is still called only when the mode has a cap, and still exactly once per frame, as in the original branches. If it has side effects, such as updating a rolling average, those side effects happen just as often as before. Whether `fps()` returns an int or a floating value, the comparison against an int cap is the same comparison as against the int literal it replaces.

`Frame_Delay` is shared among all caps, and the field comment says so. Switching modes still starts from the last delay, because the single block updates the same field. The helper takes a `long`, and `Frame_Delay` is an int, so passing it widens the value exactly as passing it straight to `Thread.sleep(long)` did. When `Frame_Delay` is 0 the call is `Thread.sleep(0)`, as it is now.

A worked example under "30fps max": `Frame_Delay` is 3 and `mSim.fps()` reports 40. The current code takes the "30fps max" branch, sees 40>30, raises the delay to 4 and sleeps 4 ms. The new code gets cap 30 from the lookup, sees 40>30, raises the delay to 4 and sleeps 4 ms. Next, under "10fps max", the delay is 0 and fps is 8. The current branch finds 8 not above 10, leaves the delay at 0 because it is not positive, and sleeps 0 ms. The new code gets cap 10 and follows the same path to a 0 ms sleep. Under a string such as "Unlimited", neither version sleeps: the current code falls through every `else if`, and the new code gets cap 0 and skips the block.

The loading path in `onDrawFrame` changes only in how it sleeps. The comment above it, which says the thread sleeps 25 ms so the wait doesn't spin, stays true, since the call becomes `sleep(25)` through the helper. The javadoc on `throttle` describes "Balanced" as a fixed 16 ms sleep, the capped modes as adjusting by 1 ms per frame, and other strings as not sleeping. That all still holds, so I keep it word for word and give the two new helpers short javadocs of their own.

Naming the helper `sleep` does not clash with anything the class implements or with the calls to `Thread.sleep`, because `Thread.sleep` is always qualified. Both helpers are private and static, so nothing outside the class depends on them. The anonymous subclass that a wallpaper test builds from this renderer is unaffected. `throttle`, `Frame_Delay`, `onDrawFrame` and every public member keep their names and signatures. Settings still only raises `ResetGraphicalSettings`, and the settings test still gets its flag cleared by `onDrawFrame`.

A test should pin down the controller through the public frame path, with the simulation reporting chosen frame rates. For each of the four cap strings, a rate above the cap should raise the delay by one per frame, and a rate at or below the cap should lower it to zero and no further. A rate equal to the cap should count as not above it, because the comparison is strictly greater than. "Balanced" and an unknown string should leave `Frame_Delay` untouched. Changing the mode between frames should carry the delay over rather than reset it.

In the end the file has one definition of how the renderer sleeps and one definition of the adaptive cap. Each mode string appears once, next to its number. A new cap is one more line in the lookup instead of another copied block.

@@ -76,11 +76,7 @@
 			UI_MODE(gl);
 			gl.glLoadIdentity();
 			mFont.Draw(screen_width/2f, screen_height/2f, 40, gl, "Loading...", 0xFFFFFFFF, BitmapFont.JUST_CENTER);
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleep(25);
 		} else {
 	        
 	        PERSPECTIVE_MODE(gl);
@@ -214,57 +210,46 @@
 	}
     
 	/**
+	 * Sleeps the calling thread; an interruption only prints its stack trace.
+	 */
+	private static void sleep(long ms){
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Frame rate cap of a battery mode string, or 0 for a mode without a cap.
+	 */
+	private static int frameCap(String mode){
+		if (mode.equals("30fps max"))
+			return 30;
+		if (mode.equals("24fps max"))
+			return 24;
+		if (mode.equals("15fps max"))
+			return 15;
+		if (mode.equals("10fps max"))
+			return 10;
+		return 0;
+	}
+	
+	/**
 	 * "Balanced" adds a fixed 16 ms sleep. In a capped mode the delay grows by 1 ms each frame
 	 * above the cap and shrinks toward zero otherwise, so at 40 fps under "30fps max" it climbs
 	 * until the rate falls to 30. Any other mode string doesn't sleep.
 	 */
 	private void throttle(){
+		int cap=frameCap(Settings.BatteryMode);
 		if (Settings.BatteryMode.equals("Balanced")){
-			try {
-				Thread.sleep(16);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} else if (Settings.BatteryMode.equals("30fps max")){
-			try {
-				if (mSim.fps()>30)
-					Frame_Delay++;
-				else if (Frame_Delay>0)
-					Frame_Delay--;
-				Thread.sleep(Frame_Delay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} else if (Settings.BatteryMode.equals("24fps max")){
-			try {
-				if (mSim.fps()>24)
-					Frame_Delay++;
-				else if (Frame_Delay>0)
-					Frame_Delay--;
-				Thread.sleep(Frame_Delay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} else if (Settings.BatteryMode.equals("15fps max")){
-			try {
-				if (mSim.fps()>15)
-					Frame_Delay++;
-				else if (Frame_Delay>0)
-					Frame_Delay--;
-				Thread.sleep(Frame_Delay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} else if (Settings.BatteryMode.equals("10fps max")){
-			try {
-				if (mSim.fps()>10)
-					Frame_Delay++;
-				else if (Frame_Delay>0)
-					Frame_Delay--;
-				Thread.sleep(Frame_Delay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleep(16);
+		} else if (cap>0){
+			if (mSim.fps()>cap)
+				Frame_Delay++;
+			else if (Frame_Delay>0)
+				Frame_Delay--;
+			sleep(Frame_Delay);
 		}
 			
 	}
